The keyboard observer's layout callback decides the new content height through two nested, near-identical branches, one for multi-window mode and one for normal mode. Each branch repeats the "shrink by the keyboard, or reset to -1" choice, which makes the rule hard to read and easy to break when one side is touched. The two navigation-bar height lookups repeat the same "only if a navigation bar exists" check. Please simplify this so each decision appears once. Resizing behaviour in both window modes and on every API level must stay exactly as it is today.

Today the global layout listener does two things. It notices that the visible window height changed. Then it decides what height to give the content view. The second part is a pair of nested if/else blocks. The outer block tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()`. Each side then has its own inner test, and each inner test ends in either `setContentHeight(contentHeight - keyboardHeight ...)` or `setContentHeight(-1)`. The two sides differ in only two ways: the threshold the keyboard height must exceed, and whether `statusBarHeight` is added back on KitKat and later. Everything else is duplicated. There are five separate `setContentHeight` calls for what is really one formula plus a reset.

The weakness is easy to name. Anyone who adjusts the threshold or the status-bar correction has to find both copies and reason about which one applies. The inline Chinese comment on the normal-mode test also sits on a `>` comparison while it describes the opposite case. That makes the branch harder to read than it needs to be. The decision also lives inside a lambda, so it cannot be checked apart from a real view hierarchy.

I want to pull the decision into one instance method that takes the activity, the content height and the keyboard height, and returns the target height, with -1 meaning "fill". The listener then calls `setContentHeight(resolveContentHeight(activity, contentHeight, keyboardHeight))` once. In the method, multi-window mode becomes a boolean, and the threshold becomes `multiWindow ? 0 : contentHeight / 4`. If the keyboard height is at or below the threshold, the result is -1. Otherwise it is `contentHeight - keyboardHeight`. I add `statusBarHeight` only when not in multi-window mode and the SDK is at least KitKat. It stays an instance method because it reads the `statusBarHeight` field.

I checked this against the original branch by branch. In multi-window mode the original shrinks when `keyboardHeight > 0` and resets otherwise. A threshold of 0 gives exactly that, and the original never added the status bar there. In normal mode the original shrinks when `keyboardHeight > contentHeight / 4` and adds `statusBarHeight` on KitKat and later. It resets otherwise. The new condition uses the same integer division and the `<=` complement of the strict comparison, so the boundary case lands the same way. When keyboardHeight equals contentHeight / 4 exactly, both versions reset to -1. The `isInMultiWindowMode()` call is still guarded by the API-N check through short-circuit `&&`, so older devices never reach it.

Some numbers. Take a normal window where contentHeight is 1920, the visible height drops to 1100 and the status bar is 72 on a KitKat+ device. The keyboard height is 820, which is above 480. Both versions set 1920 - 820 + 72 = 1172. If the visible height is 1620 instead, the keyboard height is 300, which is at or below 480, so both reset to -1. In multi-window mode, take contentHeight 900 and visible height 700. The keyboard height is 200, which is above 0, and both give 700 with no status-bar correction. When the keyboard height becomes 0, both give -1.

The no-op `pulse()` and `stamina(...)` calls in the branches do not affect results. I keep a `pulse()` on the shrink path and `stamina(0.2090978F)` on the reset path, so the method keeps the file's style. The multi-window reset had its own `stamina(0.98711324F)`. That path now shares the one reset path, which is harmless because these calls only return constants.

The second duplication is in the navigation-bar helpers. `getLandscapeNavigationBarHeight` and `getNavigationBarHeight` both check `hasNavigationBar(activity)`, return `getDimensionByName` with their own resource name, and otherwise return 0. I fold that into one private static helper that takes the resource name. The two existing methods stay as one-line wrappers passing `landscapeNavBarResName` and `navBarResName`. I keep both names even though nothing in the class seems to call them, because removing them is not part of this task. The `stamina(0.37613636F)` that only the landscape variant had on its zero path moves into the shared helper. That call has no effect, so the portrait variant still returns the same 0.

In the same spirit, `getStatusBarHeight` assigns a local that shadows the field of the same name and then returns it. Returning the `getDimensionByName` result directly removes the shadowing and reads more plainly. The encoded resource-name constants and the `getDimensionByName` lookup stay untouched. Only the plumbing around them changes.

Nothing public changes. `attach` and `release` keep their signatures, and the activity that creates the observer and later releases it sees the same behaviour. I place the new height method right after `attach`, next to the lifecycle methods, with a short Chinese comment in the file's style describing when -1 is returned. I replace the misleading inline comment with one that states the rule once. The unused `rootHeight` local in the listener is outside this task and stays.

If a test is written for this, the extracted method is the natural target, since it takes plain integers plus an activity. It should pin down several cases. In multi-window mode, keyboard height 0 gives -1 and 1 gives content minus keyboard. In normal mode, the exact quarter boundary gives -1 and one pixel more shrinks. The status-bar correction should appear only in normal mode on KitKat and later.

@@ -74,25 +74,23 @@
     return widthDifference > 0 || heightDifference > 0;
   }
   private static int getStatusBarHeight(Activity activity) {
-    int statusBarHeight = getDimensionByName(activity, statusBarResName);
-    return statusBarHeight;
+    return getDimensionByName(activity, statusBarResName);
   }
 
-  private static int getLandscapeNavigationBarHeight(Activity activity) {
+  private static int getNavigationBarDimension(Activity activity, String resName) {
     if (hasNavigationBar(activity)) {
-      int landscapeNavigationBarHeight = getDimensionByName(activity, landscapeNavBarResName);
-      return landscapeNavigationBarHeight;
+      return getDimensionByName(activity, resName);
     }
     stamina(0.37613636F);
     return 0;
   }
 
+  private static int getLandscapeNavigationBarHeight(Activity activity) {
+    return getNavigationBarDimension(activity, landscapeNavBarResName);
+  }
+
   private static int getNavigationBarHeight(Activity activity) {
-    if (hasNavigationBar(activity)) {
-      int navigationBarHeight = getDimensionByName(activity, navBarResName);
-      return navigationBarHeight;
-    }
-    return 0;
+    return getNavigationBarDimension(activity, navBarResName);
   }
 
   private KeyboardHeightObserver(Activity activity) {
@@ -131,28 +129,8 @@
 
         pulse();
 
-        // work in multi window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-          if (keyboardHeight > 0) {// 多窗口下，键盘被半收起
-            setContentHeight(contentHeight - keyboardHeight);
-          } else {// 多窗口下，键盘全收起
-            stamina(0.98711324F);
-            setContentHeight(-1);
-          }
-        } else {
-          // 键盘拉出或收起
-          if (keyboardHeight > contentHeight / 4) { //键盘高度小于可视区域的1/4，默认判定为无软件盘，值为-1
-              pulse();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-              setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
-            } else {
-              setContentHeight(contentHeight - keyboardHeight);
-            }
-          } else {
-            stamina(0.2090978F);
-            setContentHeight(-1);
-          }
-        }
+        // 键盘拉出或收起，多窗口下同样适用
+        setContentHeight(resolveContentHeight(activity, contentHeight, keyboardHeight));
       }
     };
     pulse();
@@ -164,6 +142,24 @@
    */
   public static KeyboardHeightObserver attach(Activity activity){
     return new KeyboardHeightObserver(activity);
+  }
+
+  /**
+   * 根据键盘高度计算内容区域高度，-1 表示恢复充满
+   */
+  private int resolveContentHeight(Activity activity, int contentHeight, int keyboardHeight) {
+    boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    // 多窗口下键盘未全收起即让出空间；否则键盘高度不超过可视区域的1/4，判定为无软件盘
+    int threshold = multiWindow ? 0 : contentHeight / 4;
+    if (keyboardHeight <= threshold) {
+      stamina(0.2090978F);
+      return -1;
+    }
+    pulse();
+    if (!multiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return contentHeight - keyboardHeight + statusBarHeight;
+    }
+    return contentHeight - keyboardHeight;
   }
 
   /**
